An entity that has never been read from the agent looks exactly like one that is known to be disabled: it answers not enabled and disabled in both cases. Code that depends on whether a port is on also has no direct way to learn that this has changed, because the change only sets the general changed mark. Callers should be able to ask whether the enabled state has been established yet. They should also be able to register to be told, on the event thread, about the first established state and each later switch. Existing answers and change marking must stay as they are.

The enabled state lives in one protected boolean, `isEnabled`, which has no initial value in its declaration and therefore starts as false. `isEnabled()` returns it and `isDisabled()` returns its negation. A freshly constructed entity thus claims to be disabled before anybody has asked the agent, and a caller has nothing to compare that claim with.

The second gap sits in `updateEnabledState( boolean )`. It is the place where a switch is recognised, by comparing the argument with the field, but all it keeps is `entityChanged = true` and the new value. The fact that it was the enabled state that moved, rather than some property, is lost at that point. Anyone interested in it has to remember the old value and compare again after every general change.

The two gaps meet in the first reading. Take a new entity whose first update is `updateEnabledState( false )`. Today `false != false` does not hold, so nothing happens at all: the field stays false, no mark is set, and an observer cannot tell that an answer has arrived. With the new code `changed` is false but `firstReport` is true, so `enabledStateKnown` becomes true and the listeners are told false. `entityChanged` is left alone, exactly as before.

Now take an entity that is enabled and receives `updateEnabledState( false )`. Today `entityChanged` becomes true and the field becomes false. The new code does the same two things in the same order and then announces false to the listeners. If a second `updateEnabledState( false )` follows, neither `changed` nor `firstReport` holds, so nobody is told again.

I considered turning the boolean into a three-valued state. That would be the purest model, but `enabledField` is a reflective handle on the field named `isEnabled`, `setEnabled` files `Boolean` values under it, and the field is protected, so subclasses may read it directly. Callers such as the connections dialog and `SNMP`, which chooses its command verb from `isEnabled()`, rely on a plain yes or no. A separate flag beside the boolean leaves all of them with the answers they get today.

I also considered marking the entity changed on the first reading, which would let the existing change mechanism carry the news. I reject that because it alters what current listeners receive: every entity found disabled on its first reading would suddenly count as changed. The comment in `updateEnabledState` says the mark is for real transitions only, and I want to keep that promise. The first reading goes only to those who register for the new notification.

The detection belongs in `updateEnabledState( boolean )` and not in `refresh()`. `Service` and `UserDB` call it with false on their own account, and `BridgeTracer` overrides the variant that takes a response and passes true. Hooking in at `refresh()` would miss updates made outside it, while the boolean method catches each of these. It does mean that "known" has to be worded as set at least once, not as confirmed by the agent, since a subclass may decide the state itself. The documentation says so.

The delicate question is when to call the listeners. Within `refresh()` the state is updated first, and the properties are dealt with afterwards in the same `Runnable`. A listener called synchronously from `updateEnabledState` would see an entity that says enabled while its properties are still the old ones. So I queue the call with `SwingUtilities.invokeLater`. The update in `refresh()` already runs on the event thread, so the queued call normally comes after that `Runnable` has finished. When a subclass updates the state from another thread, the listener still arrives on the event thread, though I cannot promise that the subclass has finished its remaining work by then.

A consequence is that `refresh()` may return to a worker thread before the listeners have run. I accept that, because waiting for them would let a slow listener hold up the worker. Since delivery is delayed, two quick switches could also be overtaken by the field. Each notification therefore carries the value that triggered it, and the listener can ask the entity if it needs the latest state. The interface documentation spells out that difference.

Threads matter for the new flag too. It is volatile and is written after `isEnabled`, so whoever sees it as true also sees a state at least as recent as the one that established it. The listener list is a `CopyOnWriteArrayList`, which allows registration from any thread and allows a listener to remove itself while being told. A listener removed before delivery is not called, because the list is iterated only at that moment.

Registration does not replay a state that is already known. A late observer registers first and then asks `isEnabledStateKnown()`. The update sets the flag before it looks at the list, so the observer either sees the flag or is found in the list, and possibly both. Seeing the same state twice is harmless; missing it would not be. Registering the same listener twice has no effect thanks to `addIfAbsent`. With no listeners at all, nothing is queued, so entities nobody watches put no extra work on the event thread.

One listener that throws must not silence the ones after it. Each call is wrapped on its own and a `RuntimeException` goes to `ExcHandler`, which is what this class already uses for trouble in `refresh()`. I do not catch errors, as those should not be treated as ordinary listener faults.

`setEnabled` and `doUpdateAgent` need no new behaviour. `setEnabled` only files the wish for the transaction, and announcing a state there would claim something the agent has not accepted. I make this explicit in their documentation, because someone who registers a listener could easily expect a notice straight after calling `setEnabled( false )`. What still has to be checked is whether any subclass assigns the protected field directly; such a write would bypass the notification, just as it bypasses the change mark today.

A test should use a small concrete subclass and drain the event queue before checking. It should pin down that a new entity is disabled but not known, that a first update to false makes it known and tells a listener once without setting `entityChanged`, and that a repeat is silent. It should also cover a switch to true being told once with the mark set, a removed listener staying quiet, and a throwing listener not stopping the next one. A final case should check that a listener triggered by `refresh()` runs on the event thread and finds the properties already in place.

@@ -7,17 +7,28 @@
 import com.taldaTia.util.InternalSoftwareException;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Base class for configurable agent entities that can be enabled or disabled.
+ * The enabled state is unknown until it is set for the first time. An
+ * {@link EnabledStateListener} is told about that first state and about every
+ * later switch between enabled and disabled.
  */
 abstract public class EnabledAgentEntity extends ConfigurableAgentEntity {
 	// Enabled/disabled state.
 	// The field is protected for the enable/disable operations.
 	static protected Field enabledField;
 	protected boolean isEnabled;
+	// Becomes true with the first update of the enabled state and stays so.
+	// It is volatile and written after isEnabled, so a thread that sees it set
+	// also sees the state that came with it.
+	private volatile boolean enabledStateKnown;
+	// The listeners can be registered and removed from any thread.
+	private final CopyOnWriteArrayList<EnabledStateListener> enabledStateListeners =
+		new CopyOnWriteArrayList<EnabledStateListener>();
 
 	static {
 		try{
@@ -30,6 +41,22 @@
 	}
 
 	/**
+	 * Is told when the enabled state of an entity becomes known, and when it
+	 * switches afterwards.
+	 */
+	public interface EnabledStateListener {
+		/**
+		 * Called on the event thread.
+		 *
+		 * @param entity is the entity whose state was updated.
+		 * @param enabled is the state that caused this call. The entity itself
+		 * may have moved on since, <code>entity.isEnabled()</code> gives the
+		 * latest state.
+		 */
+		void enabledStateChanged( EnabledAgentEntity entity, boolean enabled );
+	}
+
+	/**
 	 * Constructor with the AID.
 	 *
 	 * @param aid is the AID of the <code>AgentEntity</code>.
@@ -43,6 +70,7 @@
 	// -------
 	/**
 	 * Returns <code>true</code> if the associated port is enabled.
+	 * It is <code>false</code> as long as the state is not known.
 	 */
 	public boolean isEnabled() {
 		return isEnabled;
@@ -51,11 +79,22 @@
 	
 	/**
 	 * Returns <code>true</code> if the associated port is disabled.
+	 * It is also <code>true</code> as long as the state is not known, see
+	 * {@link #isEnabledStateKnown()}.
 	 */
 	public boolean isDisabled(){
 		return !isEnabled;
 	}
 
+
+	/**
+	 * Returns <code>true</code> once the enabled state has been set at least
+	 * one time, by a refresh or by the extending class.
+	 */
+	public boolean isEnabledStateKnown() {
+		return enabledStateKnown;
+	}
+
 	
 	/**
 	 * By default every entity can be disabled.
@@ -66,10 +105,51 @@
 
 	
 	/**
-	 * Sets the enable/disable call for an agent entity.
+	 * Sets the enable/disable call for an agent entity. This is only a request,
+	 * the enabled state listeners are not told about it.
 	 */
 	public void setEnabled( boolean enabled ) {
 		super.addSetCall( enabledField, enabled ? Boolean.TRUE : Boolean.FALSE);
+	}
+
+
+	/**
+	 * Registers a listener for the enabled state. Registering it again has no
+	 * effect. A state that is already known is not repeated to the listener:
+	 * register first, and then ask {@link #isEnabledStateKnown()}.
+	 */
+	public void addEnabledStateListener( EnabledStateListener listener ) {
+		enabledStateListeners.addIfAbsent( listener );
+	}
+
+
+	/**
+	 * Removes a listener for the enabled state.
+	 */
+	public void removeEnabledStateListener( EnabledStateListener listener ) {
+		enabledStateListeners.remove( listener );
+	}
+
+
+	/**
+	 * Queues the call of the listeners on the event thread. It is never done
+	 * directly, as the caller may still have to update the properties.
+	 */
+	private void fireEnabledStateChanged( final boolean enabled ) {
+		if( enabledStateListeners.isEmpty() )
+			return;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				for( EnabledStateListener listener : enabledStateListeners ) {
+					// A failing listener must not keep the others from being told.
+					try {
+						listener.enabledStateChanged( EnabledAgentEntity.this, enabled );
+					}
+					catch( RuntimeException exc )
+					  { new ExcHandler().handle( exc ); }
+				}
+			}
+		});
 	}
 
 	
@@ -85,17 +165,24 @@
 	
 	/**
 	 * This class will update the enable state of the object. If the state of the
-	 * component changes, the entity is marked as changed.
+	 * component changes, the entity is marked as changed. The enabled state
+	 * listeners are told about a change, and also about the very first state.
 	 * It is protect as this method should be used primarily by subclasses of
 	 * <code>AgentEntity</code>.
 	 */
 	protected void updateEnabledState( boolean isEnabled ) {
-		// Nothing to do if it has not changed.
-		if( isEnabled != this.isEnabled ){
-			// The entity is marked changed only on a real transition, so listeners are not
-			// notified for an unchanged state.
+		boolean changed = ( isEnabled != this.isEnabled );
+		boolean firstReport = !enabledStateKnown;
+		if( changed ){
+			// The entity is marked changed only on a real transition. A first state that
+			// equals the initial value goes to the enabled state listeners only.
 			entityChanged = true;
 			this.isEnabled = isEnabled;
+		  }
+		// Must stay behind the assignment of the state, and before the listeners are looked up.
+		enabledStateKnown = true;
+		if( changed || firstReport ) {
+			fireEnabledStateChanged( isEnabled );
 		  }
 	}
 
@@ -119,6 +206,8 @@
 			SwingUtilities.invokeAndWait(
 			new Runnable() {
 				public void run(){
+					// The enabled state listeners are only queued here. They run after this
+					// Runnable, when the properties fit the new state.
 					updateEnabledState(response);
 					if ( isEnabled()) {
 						// Properties are read from line 0 only when enabled, which guarantees that
@@ -141,6 +230,8 @@
 	 * Enhances the normal <code>doUpdateAgent</code> by taking
 	 * care of the disable/enable state. When the transaction disables the
 	 * entity, the pending properties are not applied to the command.
+	 * Sending the command does not tell the enabled state listeners, they are
+	 * told when the state is updated the next time.
 	 */
 	@Override
 	protected void doUpdateAgent() {
